QN scales report their battery to the app, but the scale code throws the reports away, so a user gets no hint that a scale is running low. Screens should be able to read the current battery state of a QN scale at any time, including after the scale has gone to sleep. They need the percentage, the raw level, whether it counts as low, and which scale it belongs to. A scale's own low-battery verdict takes precedence; otherwise 20 percent or less is low. Connecting again or releasing the scale clears it. Existing event collectors must keep working unchanged.

The QN data listener has two callbacks about power, and neither leads anywhere. onGetElectric receives an Int, puts it into a local string called text, and returns without using that string. onGetBatteryLevel receives a level and an isLowLevel flag, and its body holds only a comment. So the app already gets the information it would need to tell someone to change the batteries, and it drops that information on arrival.

This matters more for a scale than for most accessories. A scale with weak batteries probably shows up as failed connections or measurements that never finish, and the user has no reason to suspect the batteries. The SDK delivers the reports unasked, so the whole need is to keep them and make them readable.

The obvious route is another subclass of FatScaleEvent, since that is how the other QN results travel. I decide against it for two reasons. First, FatScaleEvent is a sealed class, and there is a collector class elsewhere in the program that implements FlowCollector for exactly that type. If it branches with an exhaustive when, which is probable, a new subclass stops it from compiling on recent Kotlin versions, or is silently skipped at runtime if a catch-all is missing in other forms.

The second reason is that a battery level is a state and not an occurrence. A screen opened after the report arrived should still see it, whereas events replays nothing. A StateFlow fits: it always holds the latest value, hands it to a new collector at once, and can be read synchronously through value. It is also part of the coroutines flow package that is already imported here, so the change needs two imports and no new dependency.

The value is a small data class, QNBattery, with the scale's mac, a percent, a level and lowByScale. The last three are nullable, because a given scale may send only one of the two reports, and null says honestly that nothing has arrived. I keep percent and level apart on purpose. The text in onGetElectric calls its number a percentage, while nothing at onGetBatteryLevel says what unit batteryLevel has. Folding both into one number would be a guess, and a screen could then show a wrong percentage.

The low decision needs one rule for both sources. When the scale has sent isLowLevel, that verdict wins, because the device knows its own battery type and cut-off better than a constant in the app does. Only when no verdict exists does isLow compare percent with LOW_BATTERY_PERCENT, which is 20. The comparison is inclusive, so 20 is low and 21 is not. With neither report present, isLow is false, so an unknown battery never raises a warning.

Take a scale that calls onGetElectric with 15. Under the present lines the string "收到电池电量百分比:15" is built and discarded, and no caller can learn of it. Under the new lines the string is logged and qnBattery holds percent 15, level null and lowByScale null, so isLow is true because 15 is at most 20. If the same scale then calls onGetBatteryLevel with level 3 and false, the state keeps percent 15, gains level 3 and lowByScale false, and isLow turns false because the scale's verdict takes over.

A value such as 255 in onGetElectric cannot be a percentage. Today it vanishes along with every other value. In the new code updateQNBatteryPercent accepts only 0..100, logs anything else and returns, so an earlier good percent stays in place. I do not apply that range to batteryLevel, since its unit is not known there, and the class comment calls it a raw figure.

The two reports have to be merged, because each callback knows only its own half. knownQNBattery returns the state already held if it comes from the same mac, and otherwise an empty QNBattery for the reporting scale. This stops a percent from one scale from being combined with a low flag from another. The mac comparison ignores case, and it is exposed as isFrom, because callers hold a bound device with its own mac and need to check that the state is about that device before they show it.

Then there is the question of when the state ends. I do not clear it when the connection drops, because a scale probably switches itself off soon after a weighing, which is just when someone looks at the result and could be told about the batteries. Instead connectQN clears it right before connectQnDevice. A low verdict from before a battery change therefore cannot survive into the next connection and override a fresh percentage.

The cost of that choice is that qnBattery is null between a new connection attempt and the first report, and stays null if the attempt fails. I find an absent value better than a stale one here. It still has to be checked that no screen calls connectQN for a scale that is already connected, since the scale might not repeat its battery report in that case.

Release needs the same treatment. In the non-empty deviceType branch of onDisconnectOrRelease the data listener is set to null, and I clear the state directly after that, so that a report delivered through the listener should not refill it. The other branch serves the other kind of scale, which never writes this state, so I leave it alone. Callers already pass the model type and mac of the bound device there, and nothing in their calls has to change.

The updates read the current value and then assign a new one, which is not atomic. The SDK most likely delivers both callbacks on one thread, so I do not add a lock. A repeated identical report costs collectors nothing, because a StateFlow skips values that are equal and QNBattery is a data class.

I make the two update functions internal so that a test in the module can drive them without building a QNBleDevice. Tests should pin down that 20 is low and 21 is not, that an isLowLevel of false beats a percent of 15 and an isLowLevel of true beats a percent of 80, and that 255 leaves the earlier percent untouched. They should also cover that reports for two different mac values do not mix, that macs differing only in case count as the same scale, and that a release with a non-empty deviceType puts qnBattery back to null.

@@ -6,7 +6,8 @@
  * the QN path, initQN must run first; connectQN then installs the connection and data listeners
  * before connecting with a user built from the stored settings. Both paths write the shared
  * connectState and drop readings older than five minutes, and onDisconnectOrRelease tears down
- * whichever path deviceType selects.
+ * whichever path deviceType selects. Battery reports exist on the QN path only; they are merged
+ * into qnBattery, a state that can be read at any time, and do not pass through events.
  */
 package com.weltero.common.util
 
@@ -34,7 +35,9 @@
 import com.weltero.network.utils.LogUtils
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -58,6 +61,48 @@
 	 * reported last.
 	 */
 	var connectState: BLEConnectState = BLEConnectState.DisConnect
+
+	/**
+	 * 低电量阈值(百分比)：a percentage at or below this counts as low when the scale gives no verdict
+	 * of its own.
+	 */
+	private const val LOW_BATTERY_PERCENT = 20
+
+	/**
+	 * QN体脂秤电量：null until the scale has reported. Unlike events, which replays nothing, this
+	 * keeps the last state for screens that start collecting late. It outlives a dropped
+	 * connection, since the scale may switch itself off after a measurement, and is cleared by the
+	 * next connectQN or by onDisconnectOrRelease on the QN path.
+	 */
+	private val _qnBattery = MutableStateFlow<QNBattery?>(null)
+	val qnBattery: StateFlow<QNBattery?> = _qnBattery
+
+	/**
+	 * Battery state of one QN scale, merged from onGetElectric and onGetBatteryLevel. A scale may
+	 * send only one of the two reports, so each field stays null until its report has arrived.
+	 */
+	data class QNBattery(
+		/** 体脂秤 mac, as given by the QN device */
+		val mac: String,
+		/** 电池电量百分比, 0 to 100, from onGetElectric */
+		val percent: Int? = null,
+		/** Raw figure from onGetBatteryLevel; not necessarily a percentage */
+		val level: Int? = null,
+		/** The scale's own low-battery verdict, from onGetBatteryLevel */
+		val lowByScale: Boolean? = null
+	) {
+		/**
+		 * The scale's verdict wins; the percentage is judged only while there is none. With
+		 * neither report the battery is not considered low.
+		 */
+		val isLow: Boolean
+			get() = lowByScale ?: (percent != null && percent <= LOW_BATTERY_PERCENT)
+
+		/**
+		 * Lets a screen check that the state is about the device it shows; case is ignored.
+		 */
+		fun isFrom(mac: String?): Boolean = this.mac.equals(mac, ignoreCase = true)
+	}
 
 
 	sealed class FatScaleEvent {
@@ -174,6 +219,8 @@
 			}
 			// Clearing the data listener stops scale events until connectQN installs a new one.
 			mQNBleApi?.setDataListener(null)
+			// Cleared after the listener is gone, so a report sent through it cannot refill the state.
+			_qnBattery.value = null
 			connectState = BLEConnectState.DisConnect
 		} else {
 			// If the Calrovia SDK never initialised, connectState is left unchanged.
@@ -218,7 +265,35 @@
 		// a receiver.
 		initBleConnectStatus()
 		initUserData()
+		// A verdict from before a battery change must not override what this connection reports.
+		_qnBattery.value = null
 		connectQnDevice(device)
+	}
+
+	/**
+	 * QN体脂秤电量百分比：a value outside 0..100 is no percentage and leaves the state as it was.
+	 */
+	internal fun updateQNBatteryPercent(mac: String, percent: Int) {
+		if (percent !in 0..100) {
+			LogUtils.e(TAG, "忽略无效电量百分比:$percent")
+			return
+		}
+		_qnBattery.value = knownQNBattery(mac).copy(percent = percent)
+	}
+
+	/**
+	 * QN体脂秤电量等级：stores the raw level together with the scale's own low-battery verdict.
+	 */
+	internal fun updateQNBatteryLevel(mac: String, level: Int, isLowLevel: Boolean) {
+		_qnBattery.value = knownQNBattery(mac).copy(level = level, lowByScale = isLowLevel)
+	}
+
+	/**
+	 * The state already held for this scale, or an empty one when nothing is held or the held
+	 * state belongs to another scale, so reports of two scales are never mixed.
+	 */
+	private fun knownQNBattery(mac: String): QNBattery {
+		return _qnBattery.value?.takeIf { it.isFrom(mac) } ?: QNBattery(mac)
 	}
 
 	/** * 蓝牙连接状态变更监听：成功时才能和体脂秤交互 */
@@ -324,7 +399,8 @@
 
 			override fun onGetElectric(device: QNBleDevice, electric: Int) {
 				// 电池电量回调
-				val text = "收到电池电量百分比:$electric"
+				LogUtils.e(TAG, "收到电池电量百分比:$electric")
+				updateQNBatteryPercent(device.mac, electric)
 			}
 
 			override fun onGetStoredScale(device: QNBleDevice, storedDataList: List<QNScaleStoreData>) {
@@ -384,6 +460,8 @@
 
 			override fun onGetBatteryLevel(device: QNBleDevice, batteryLevel: Int, isLowLevel: Boolean) {
 				// QN Scale, Battery level
+				LogUtils.e(TAG, "onGetBatteryLevel:$batteryLevel,isLowLevel:$isLowLevel")
+				updateQNBatteryLevel(device.mac, batteryLevel, isLowLevel)
 			}
 
 			override fun onGetBarCode(devMac: String, barCode: String) {
